The category step keeps three pieces of state (the local selected name, the shared PLACECATEGORY value and the step's swipeValide flag), and they are updated by hand in two branches of the spinner listener. The invalid branch clears two of them but leaves the local name stale, so the Next button has to compensate with a compound check and a comment explaining why. I want the selection state to move as one unit: an invalid selection should clear all three together, and the Next decision should read as a single named question. Nothing the user sees should change.

Today the spinner's onItemSelected does two jobs inline. It checks the position against the categories list, which may be null, and then writes the state. On a valid position it sets selectedCategory, copies it into PLACECATEGORY and sets swipeValide[fragPosition] to true. On an invalid one it sets PLACECATEGORY to "" and the flag to false, but it leaves selectedCategory alone. A comment there admits the gap: the old name survives, and the Next check depends on the flag being false.

That gap is why the click handler needs its own three-line comment and the condition !swipeValide[fragPosition] || selectedCategory.equals(""). The two sides of that condition cover for each other because the writes are not symmetric. The real issue is that no single place writes all three fields. Every future change to the selection rules has to be made in two branches and then checked against a click condition that lives somewhere else.

I will route every write through one small method that takes the name and the validity and sets selectedCategory, PLACECATEGORY and the flag together. The position check moves into a method that either stores the chosen category's name as valid or stores "" as invalid. The listener then calls that method with the position. The Next handler asks a helper whether the selection is complete, and that helper holds the existing condition in positive form, swipeValide[fragPosition] && !selectedCategory.equals("").

I considered clearing selectedCategory in the else branch and leaving everything inline. That would fix the asymmetry but keep the three assignments written twice, and nothing would stop the branches drifting apart again. I also considered deriving the flag from whether the name is empty. I rejected that because a category at a valid position whose getCatName() returns "" currently sets the flag to true. The flag lives in the shared swipeValide array and is probably read by the hosting flow, so its value must stay exactly what it is today. Passing the validity explicitly preserves that.

I am keeping both halves of the completeness check even though the writes are now symmetric. The empty-name case above still leaves the flag set with an empty name. The flag array is also static state outside this fragment, so other code could probably reset it while selectedCategory is non-empty. The helper's comment has to say this instead of repeating the old "stale selectedCategory" reason, which would no longer be true. The block comment about guarding the index moves with the logic into the helper, with its example intact.

Worked example with four categories. Position 3 picks the fourth name under both versions: selectedCategory and PLACECATEGORY hold that name and swipeValide[2] is true, so Next proceeds. If a later event arrives with position -1, the current code sets PLACECATEGORY to "" and the flag to false but keeps the fourth name in selectedCategory. The new code sets all three to "", "" and false. In both versions Next calls showFieldIsInValid(2), because the flag is false. With categories null and position 0, both versions take the invalid branch, and Next is rejected because the flag is false and, in the new version, the name is also "".

The only difference anyone could notice is that selectedCategory becomes "" after an invalid selection instead of keeping the previous name. It is a package-private field. The fragment is created with a plain constructor by the view pager adapter, and nothing else is known to read it, so this should be safe. The Next outcome, the registered "Select Category" message, the call to swipeTONextPositon and the keyboard hiding all stay the same. Setting up the adapter and the validatedViews registration is not touched.

A test should drive the listener with a valid position and then an invalid one, and assert that all three fields agree after each event. It should cover the null list and a position equal to the list size. It should also pin the empty-name case: the flag ends up true, yet Next still shows the invalid message. Finally, it should check that a click before any selection is rejected.

@@ -58,22 +58,7 @@
         spPlaceCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Guards the index against the list: position 3 with four categories picks the
-                // fourth name, while any position outside 0 to size minus 1, or a null list,
-                // clears PLACECATEGORY and marks the step invalid.
-                if (categories != null
-                        && categories.size() > position
-                        && position >= 0) {
-                    selectedCategory = categories.get(position).getCatName();
-                    PLACECATEGORY = selectedCategory;
-                    swipeValide[fragPosition] = true;
-                }else
-                    {
-                    // selectedCategory keeps its old value here, so the Next check relies on
-                    // swipeValide[2] being false.
-                    PLACECATEGORY = "";
-                    swipeValide[fragPosition] = false;
-                }
+                applySelection(position);
             }
 
             @Override
@@ -85,10 +70,7 @@
         btnCategoryNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions are needed: the flag rejects a stale selectedCategory after an
-                // invalid selection, and the empty check rejects a click before any selection has
-                // been made.
-                if (!swipeValide[fragPosition] || selectedCategory.equals("")) {
+                if (!isSelectionComplete()) {
                     showFieldIsInValid(fragPosition);
                 } else {
                     swipeTONextPositon(fragPosition);
@@ -102,4 +84,30 @@
 
         return view;
     }
+
+    // Guards the index against the list: position 3 with four categories picks the fourth name,
+    // while any position outside 0 to size minus 1, or a null list, clears selectedCategory and
+    // PLACECATEGORY and marks the step invalid.
+    private void applySelection(int position) {
+        if (categories != null
+                && categories.size() > position
+                && position >= 0) {
+            storeSelection(categories.get(position).getCatName(), true);
+        } else {
+            storeSelection("", false);
+        }
+    }
+
+    // Keeps selectedCategory, PLACECATEGORY and swipeValide[2] in step in one place.
+    private void storeSelection(String categoryName, boolean valid) {
+        selectedCategory = categoryName;
+        PLACECATEGORY = categoryName;
+        swipeValide[fragPosition] = valid;
+    }
+
+    // Both conditions are still needed: a category with an empty name leaves the flag set, and
+    // the shared flag array can change outside this fragment while selectedCategory is filled.
+    private boolean isSelectionComplete() {
+        return swipeValide[fragPosition] && !selectedCategory.equals("");
+    }
 }
